Search results for users and classes carry their state only as bare integers. A screen that wants to know whether an account is banned, whether a user is a creator, or whether a class is joined, pending, blocked or dissolved must compare against numbers explained only in comments.

Let callers ask these questions of a result by name. The three joining states should be distinct, and a joining code we do not know must not pass for a known one. The integer fields, the parsing and the way results are constructed must stay as they are.

The search models keep every state as the number the server sent. The comment on the user model says so outright: followState, accountStatus and creatorType are raw Int codes and nothing maps them to named values. The class model does the same with isJoin, isBlock and freezeStatus. The meaning of isJoin, for example, exists only in a comment: 0 is not joined, 1 is an application in progress and 2 is joined. Code that uses a result has to repeat those numbers, and the compiler cannot help if someone writes 1 where 2 was meant.

These types are used by several search adapters and fragments, so the meaning of a code belongs beside the field rather than in each screen. I want Users to answer isBanned and isCreator, and Class to answer isBlocked, isDissolved and joinState. The first four are yes-or-no questions, so a Boolean is enough. Joining has three documented states, and a Boolean would merge the pending application with one of the other two, so it gets a small enum, JoinState.

The obvious alternative is to change the type of isJoin itself to the enum and let Gson fill it. I reject that because it would break any caller that reads the Int today, and it would also need annotations or an adapter to translate the numbers. Adding constructor parameters is no better, since existing constructor calls and destructuring could be affected. Properties with only a getter, placed in the class body, leave the constructor alone and sit next to the raw fields.

Getter-only properties also suit Gson. It fills fields, and a property without a backing field gives it nothing to read or write, so the JSON mapping does not change. The generated equals, copy and component functions of a data class use only the primary constructor, so they are unaffected too. There is a second reason not to store the results: freezeStatus is a var and may be changed after parsing. Computing on each read means isDissolved follows such a change, where a value worked out once could go stale.

Take a class result with isJoin 1, isBlock 0 and no freezeStatus. Today a caller gets 1, 0 and null and must interpret all three. With the new properties joinState is APPLYING, isBlocked is false, and isDissolved is false because null does not equal 1. The raw fields still return 1, 0 and null. For a user with creatorType 1, the caller can read isCreator as true instead of comparing the number.

Unknown codes need a decision. If the server sends isJoin 3, the lookup in JoinState finds no entry and joinState is null. Falling back to NOT_JOINED would be more convenient, but a screen might then offer to join a class whose state we do not understand. The nullable type makes the caller handle that case. For the Boolean properties only the code 1 gives true, so an unexpected 2 reads as false; a caller who needs to distinguish it still has the Int.

A missing key is a different matter. The comment on the class model already notes that a missing non-null Int flag reads as 0, so an absent isJoin appears as NOT_JOINED and cannot be told apart from a real 0. I do not try to solve that, because it would require changing the field types. I also leave followState without a named reading, since I have no certain meaning for its codes. The use of 1 for a banned account and for a dissolved class should be checked once more against the server's definition.

The user model's comment becomes false and needs rewriting, and the class model's comment should explain that the named readings are computed. Existing screens can move over later, one at a time. A test should parse classes with isJoin 0, 1, 2 and 3 and expect the three states and then null. It should also set freezeStatus from null to 1 and see isDissolved turn true, and check accountStatus and creatorType at 0 and 1.

@@ -53,7 +53,8 @@
 
     /**
      * The status-like fields, such as followState, accountStatus and creatorType, stay as raw Int
-     * codes. Nothing here maps them to named values.
+     * codes, just as the server sent them. isBanned and isCreator give a named reading of two of
+     * them; followState has none.
      */
     data class Users(
         @SerializedName("followState")
@@ -85,7 +86,15 @@
         // 是否是创作者：0否1是
         @SerializedName("creatorType")
         val creatorType: Int
-    )
+    ) {
+        // 是否已封号
+        val isBanned: Boolean
+            get() = accountStatus == 1
+
+        // 是否是创作者
+        val isCreator: Boolean
+            get() = creatorType == 1
+    }
 
     /**
      * Here channelId is an Int, whereas the same key is a Long in Users, so large ids read
@@ -133,8 +142,28 @@
     )
 
     /**
+     * The meanings of the isJoin code in Class. fromCode gives null for a code without an entry,
+     * so that an unknown state is never taken for a known one.
+     */
+    enum class JoinState(val code: Int) {
+        // 未加入
+        NOT_JOINED(0),
+        // 申请中
+        APPLYING(1),
+        // 已加入
+        JOINED(2);
+
+        companion object {
+            fun fromCode(code: Int): JoinState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Only freezeStatus and type are nullable vars, so they can stay null when absent and can be
      * changed after parsing. A missing non-null Int flag here reads as 0.
+     *
+     * joinState, isBlocked and isDissolved are computed from the raw codes on every read, so they
+     * follow a later change to freezeStatus. Gson neither fills nor writes them.
      */
     data class Class(
         // 班级ID
@@ -157,7 +186,7 @@
         val classStarLevel: Int,
         @SerializedName("classMembersTotalNumbers")
         val classMembersTotalNumbers: Int,
-        // 是否加入： 0 未加入 1 申请中 2 已加入
+        // 是否加入： 0 未加入 1 申请中 2 已加入，见 joinState
         @SerializedName("isJoin")
         val isJoin: Int,
         // 是否封停：0：未封停； 1：已封停;
@@ -168,5 +197,17 @@
         var freezeStatus: Int?,
         @SerializedName("type")
         var type: Int?
-    )
+    ) {
+        // 加入状态，未知编码时为 null
+        val joinState: JoinState?
+            get() = JoinState.fromCode(isJoin)
+
+        // 是否已封停
+        val isBlocked: Boolean
+            get() = isBlock == 1
+
+        // 是否已解散，freezeStatus 缺失时视为未解散
+        val isDissolved: Boolean
+            get() = freezeStatus == 1
+    }
 }
